The rankings can be opened with a category and sub-tab named in the launch extras, but only two such launches are checked: the third category on its week list and on its day list. Nothing pins down the love category, the month sub-tab, a plain launch without extras, or extras that name something the screen does not have: an unknown category or sub-tab, a category missing from rankmenu, or an empty rankmenu. These are the paths other screens use to link straight to one list, so each should be covered. Opening the screen through extras should also take one line per test.

Two tests open the rankings through extras today. Each one calls openFromHome() first, then ActivityLauncher.openRankWithTabs on the recorded home, then starts RankActivityK2 from the intent that home's shadow recorded. openFromHome() is only used there to set the home field, but it also starts a whole rankings activity from the rank icon, with its own server replies. The test then ignores that activity. The same three lines appear in both tests, and every new extras case would copy them again.

So the first step is a helper, openWithTabs(category, tab). It starts HomeActivity, calls openRankWithTabs with the two names, and starts RankActivityK2 from the intent home recorded. The default-launch test I add does the same with openRankDefault and no icon click. That shows home on its own is enough to launch from. Both existing extras tests switch to the helper. Their assertions stay the same: page 2, sub-tab 1 and own rank 2 for fuhao and week, and the hidden first-place block plus "阿杰" as a row for fuhao and day. They simply no longer open an extra rankings screen first.

I thought about keeping openFromHome() inside the helper so the existing tests run exactly as now. I decided against it. The icon-launched activity is never looked at, and it costs a full round of replies. With the helper the test's name says what it exercises: a launch driven by extras and nothing else.

The gap itself is the set of extras the screen must handle. The existing cases pick the third category and a sub-tab that exists. Nothing checks the first category with a sub-tab other than day. So I add a case for nvshen and month. It expects page 0 and the content pager on index 2. The month list's recyclerView is non-null because that list is the one on screen.

The love category needs its own case. It is the middle rankmenu entry and uses LoveRankContentFragmentK2 rather than RankContentFragmentK2. A launch with "love" and "day" should select page 1 on both getCurrentPage() and the outer viewPager, and the fragment at that index should be the love type. I check only the page and the fragment type. The love fragment's sub-tab structure is not something these tests have established, so I make no claim about it.

The plain launch is the case the rank icon already covers, but the launcher's no-extras entry is used only in failedPagesAreAskedForAgain, which does not check which page it opens. openRankDefault should land on the first category, day sub-tab 0. The day podium should show "小雨" in first place, and the own-rank line should read "我的排名：暂无". Those are the values the icon-driven test already shows for that list, so the two ways in are pinned to the same screen.

Then come the extras that name things the screen lacks. An unknown sub-tab such as "year" on fuhao should still honour the category. That means page 2, the content pager falling back to index 0, and the own-rank line still reading "我的排名：2". That value is what fuhao shows on its default list in the first test. An unknown category such as "unknown" should leave all three pages in place and open on page 0.

A category that rankmenu no longer lists is a separate case from an unknown name. The name is real, and the server stores lists for it, but the screen has no page for it. With index 2 removed there are two pages, and "fuhao" and "week" should open on page 0. I deliberately do not assert which sub-tab the first page shows here. The week extra belonged to a category that is gone, and whether the screen carries it over to another category is open. I pin down only what must hold: no out-of-range page and a fallback to the first one.

An empty rankmenu with extras is the last edge. anEmptyRankMenuOpensWithoutPagesOrAd already shows that no menus give no pages and a hidden ad strip. The same should hold when the launch asks for fuhao and week: zero pages from the adapter, rlAd GONE, and nothing trying to select a page that does not exist. I place this case next to the existing empty-menu test, and the removed-category case next to it, because both edit rankmenu before opening.

To make the two examples concrete: today openWithTabs does not exist, and a fuhao/year launch has no test at all. Once the helper is in, openWithTabs("fuhao", "year") is expected to give getCurrentPage() 2 and fuhao.viewPager.getCurrentItem() 0. openWithTabs("fuhao", "week") keeps giving 2 and 1 as now. With rankmenu shortened to two entries, openWithTabs("fuhao", "week") is expected to give an adapter count of 2 and a current page of 0.

Every new test goes through start(), so close() still tears down every controller and resets rankAdClosed. Nothing new needs cleanup. The rankmenu edits happen before home starts, which matches the existing comment that home keeps the system parameters. The helper always starts home after the test has edited the store.

I leave the class comment unchanged. It already says tests open home and then use the icon or ActivityLauncher, and that stays true.

No check is dropped or loosened. The two rewritten tests keep every assertion they had and only change how the activity is started. The new cases add expectations without relaxing existing ones.

@@ -94,6 +94,18 @@
         ((MainFragmentK2) home.getSupportFragmentManager().findFragmentByTag("first")).iv_rank.performClick();
         // The click does not launch anything under Robolectric; the shadow only records the
         // intent, and this line starts the activity from it.
+        return start(RankActivityK2.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens home, then the rankings through ActivityLauncher with a category and a sub-tab extra,
+     * the way other screens link straight to one list.
+     */
+    private RankActivityK2 openWithTabs(String category, String tab) {
+        home = start(HomeActivity.class, null);
+        ActivityLauncher.openRankWithTabs(home, category, tab);
+        // As with the rank icon, the launcher only records the intent; this starts the activity
+        // from it.
         return start(RankActivityK2.class, shadowOf(home).getNextStartedActivity());
     }
 
@@ -175,10 +187,8 @@
 
     @Test
     public void extrasPickCategoryAndSubTabAndThreeEntriesShowOnlyThePodium() {
-        openFromHome();
         // The category and sub-tab extras select page 2 and week (sub-tab 1) without any swiping.
-        ActivityLauncher.openRankWithTabs(home, "fuhao", "week");
-        RankActivityK2 rank = start(RankActivityK2.class, shadowOf(home).getNextStartedActivity());
+        RankActivityK2 rank = openWithTabs("fuhao", "week");
         assertEquals(2, rank.getCurrentPage());
         RankContentFragmentK2 fuhao = (RankContentFragmentK2) rank.fragmentList.get(2);
         assertEquals(1, fuhao.viewPager.getCurrentItem());
@@ -193,10 +203,20 @@
     }
 
     @Test
+    public void extrasPickTheMonthListOfTheFirstCategory() {
+        RankActivityK2 rank = openWithTabs("nvshen", "month");
+        assertEquals(0, rank.getCurrentPage());
+        RankContentFragmentK2 nvshen = (RankContentFragmentK2) rank.fragmentList.get(0);
+        // "month" is the third sub-tab, so the first category opens on index 2 rather than on its
+        // day list.
+        assertEquals(2, nvshen.viewPager.getCurrentItem());
+        // The month list is the page on screen, so its view is in place rather than cleared.
+        assertNotNull(list(nvshen, 2).recyclerView);
+    }
+
+    @Test
     public void fewerThanThreeEntriesHaveNoPodium() {
-        openFromHome();
-        ActivityLauncher.openRankWithTabs(home, "fuhao", "day");
-        RankActivityK2 rank = start(RankActivityK2.class, shadowOf(home).getNextStartedActivity());
+        RankActivityK2 rank = openWithTabs("fuhao", "day");
         RecyclerView day = rows(list((RankContentFragmentK2) rank.fragmentList.get(2), 0));
         // With fewer than three entries, the header hides its first-place block and the entries
         // appear as plain rows, so child 2 is a row.
@@ -259,12 +279,41 @@
     }
 
     @Test
+    public void extrasPickTheLoveCategory() {
+        RankActivityK2 rank = openWithTabs("love", "day");
+        // The love menu is the middle one of the three, so the extra selects page 1 and its own
+        // fragment type.
+        assertEquals(1, rank.getCurrentPage());
+        assertEquals(1, rank.viewPager.getCurrentItem());
+        assertTrue(rank.fragmentList.get(rank.getCurrentPage()) instanceof LoveRankContentFragmentK2);
+    }
+
+    @Test
     public void anEmptyRankMenuOpensWithoutPagesOrAd() {
         while (rankmenu().size() > 0) rankmenu().remove(0);
         RankActivityK2 rank = openFromHome();
         assertEquals(0, rank.viewPager.getAdapter().getCount());
         // With no menus there are no pages and the ad strip stays hidden.
         assertEquals(View.GONE, rank.rlAd.getVisibility());
+    }
+
+    @Test
+    public void anEmptyRankMenuIgnoresCategoryExtras() {
+        while (rankmenu().size() > 0) rankmenu().remove(0);
+        RankActivityK2 rank = openWithTabs("fuhao", "week");
+        // No page exists for the extras to select, so the screen opens as it does without them.
+        assertEquals(0, rank.viewPager.getAdapter().getCount());
+        assertEquals(View.GONE, rank.rlAd.getVisibility());
+    }
+
+    @Test
+    public void extrasNamingARemovedCategoryFallBackToTheFirstPage() {
+        // Removing index 2 drops the third menu, so "fuhao" no longer has a page of its own.
+        rankmenu().remove(2);
+        RankActivityK2 rank = openWithTabs("fuhao", "week");
+        assertEquals(2, rank.viewPager.getAdapter().getCount());
+        assertEquals(0, rank.getCurrentPage());
+        assertTrue(rank.fragmentList.get(0) instanceof RankContentFragmentK2);
     }
 
     @Test
@@ -292,6 +341,24 @@
         assertEquals(View.VISIBLE, rank.ivRankexplain.getVisibility());
         rank.ivRankexplain.performClick();
         assertEquals("https://help.example/rank", shadowOf(rank).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anUnknownSubTabOpensTheCategoryOnItsDayList() {
+        RankActivityK2 rank = openWithTabs("fuhao", "year");
+        // The category extra still applies; a sub-tab name with no list falls back to the day list.
+        assertEquals(2, rank.getCurrentPage());
+        RankContentFragmentK2 fuhao = (RankContentFragmentK2) rank.fragmentList.get(2);
+        assertEquals(0, fuhao.viewPager.getCurrentItem());
+        assertEquals("我的排名：2", fuhao.tv_mine_rank.getText().toString());
+    }
+
+    @Test
+    public void anUnknownCategoryOpensTheFirstPage() {
+        RankActivityK2 rank = openWithTabs("unknown", "day");
+        // Every menu keeps its page; only the selection falls back to the first one.
+        assertEquals(3, rank.viewPager.getAdapter().getCount());
+        assertEquals(0, rank.getCurrentPage());
     }
 
     @Test
@@ -382,4 +449,17 @@
         // The day list keeps its own podium after the dropped month reply lands.
         assertEquals("小雨", text(rows(list(nvshen, 0)).getChildAt(0), R.id.tv_fristrankname));
     }
+
+    @Test
+    public void theDefaultLaunchOpensTheFirstCategoryOnItsDayList() {
+        home = start(HomeActivity.class, null);
+        ActivityLauncher.openRankDefault(home);
+        RankActivityK2 rank = start(RankActivityK2.class, shadowOf(home).getNextStartedActivity());
+        // Without extras the rankings open the same way the rank icon opens them.
+        assertEquals(0, rank.getCurrentPage());
+        RankContentFragmentK2 nvshen = (RankContentFragmentK2) rank.fragmentList.get(0);
+        assertEquals(0, nvshen.viewPager.getCurrentItem());
+        assertEquals("小雨", text(rows(list(nvshen, 0)).getChildAt(0), R.id.tv_fristrankname));
+        assertEquals("我的排名：暂无", nvshen.tv_mine_rank.getText().toString());
+    }
 }
